A pinned memo notification only reacts to its buttons. Tapping the memo itself opens nothing, although the body is the largest target and the buttons may be hidden until the notification is expanded. Please make a tap useful, without adding a new setting. It should do the same as the first button in the user's configured button order, but a tap must never delete a memo, so delete is passed over. If the order contains neither share nor modify, a tap should keep doing nothing. The buttons themselves must stay as they are.

notifyMemo builds the notification, adds the buttons named in App.pref.notiButtonsOrder, stores the memo and posts it. At no point does it give the builder a content intent. Android therefore has nothing to start when the user taps the body, and the only ways into a memo are the action buttons. That is the whole cause: the feature is simply absent, and nothing is broken in the buttons.

The gap matters because of how these notifications are used. A memo stays in the shade for a long time, and a collapsed notification often shows only its text, so the user has to expand it before share or modify can be reached. The body is the most natural thing to touch, and today touching it opens nothing.

The first question is what a tap should do. Always opening the modify screen would be the simplest rule, but it ignores something the app already knows. The button order is a preference, so a user who puts share first has already said which action matters most. Following that order gives a sensible result for both kinds of user and needs no extra preference, no settings screen entry and no new string resource.

Delete needs separate treatment. If the order starts with "D", copying the first button literally would make a tap remove the memo. The body is easy to hit by accident, and a memo exists to be kept, so the tap must look past "D" and take the first "M" or "S". The delete button itself stays available, because there the user aims at it deliberately.

Then there is the case where neither "M" nor "S" appears in the order. I consider falling back to modify, since editing is harmless. But a user who has left modify out of the buttons has probably done so on purpose, and opening that screen anyway would override the choice. Leaving the content intent unset keeps today's behaviour for that configuration, and the rule stays easy to explain: a tap only does what one of the chosen buttons does.

The implementation should not build a second version of either intent. At present addShareAction assembles the chooser, wraps it in a PendingIntent and attaches it to the button in one method, and addModifyAction does the same for C.Action.MODIFY. If I copied that code for the tap, a later change to the extras could reach the button and miss the body. I therefore separate the two halves: createSharePendingIntent and createModifyPendingIntent produce the PendingIntent, while the add methods only attach it with the icon and label.

The selection goes into its own method, setTapAction, which receives the split order along with the title, text and notification id. It uses firstOrNull to find the first token that is "M" or "S", picks the matching PendingIntent, and returns early when there is none. notifyMemo splits the preference once into buttons and passes the same list to the button loop and to setTapAction, so both read exactly the same order.

Request codes deserve a check, because PendingIntents are matched by request code and intent, and extras are not part of that match. Share uses notificationId + 1 and modify uses notificationId + 2. The tap asks for the same code with the same kind of intent, so the system hands back the PendingIntent that the button already holds. Judging by its name, the flag constant includes UPDATE_CURRENT, which would replace the extras on the second request, but the title, text and id are identical in both calls. Nothing changes in effect, and no further request code is needed.

Take notification id 17 and the order "S,M,D". Under the present lines the memo gets three buttons, with share on request code 18 and modify on 19, and a tap on the body starts nothing. Under the new lines the same three buttons are added in the same order, firstOrNull yields "S", and the content intent is the chooser under request code 18. A tap then opens the same share chooser as the share button.

With the order "D,M" and the same id, delete is still the first button. The search skips "D" and yields "M", so a tap opens the modify screen through request code 19, with the memo's title, text and id as extras. With the order "D" alone, firstOrNull returns null, setTapAction returns before setContentIntent is called, and the body is as inert as it is now.

Odd preference values behave consistently too. The comment in the button loop says that unknown tokens are skipped and that a repeated letter adds its button again. The tap compares tokens with the same exact letters, so an unknown token is passed over, and a repeated "S" changes nothing because only the first match counts. An empty preference splits into one empty string, which matches neither letter, so that memo has no tap action.

SenderActivity calls notifyMemo, while SettingActivity and CheckResendReceiver call reNotifyMemo. Neither signature changes, so these calls keep compiling. Since reNotifyMemo feeds every stored memo through notifyMemo again, re-posted memos gain the tap action as well, and a new button order takes effect on the tap at the same moment as it does on the buttons. Memos that are already in the shade when the app is updated gain it only once they are posted again.

The place of the call in notifyMemo is not delicate, as long as it comes before the notification is built. I put it directly after the button loop and before the memo is inserted, so everything derived from the order sits together. The stored row is still made from the same id, title and text, so the database is untouched. The file's opening comment lists what notifyMemo does, and it needs to mention the tap, including the fact that delete is never chosen.

A test should post a memo under several orders and inspect contentIntent on the resulting notification. For "S,M,D" it should equal the share action's PendingIntent, for "D,M" it should equal the modify action's, and for "D" and for an empty order it should be null. The same test should confirm that the number, order and labels of the actions match the preference, because the split into create and add methods touches the code behind both buttons. One more case should send a title without text and check that the tap and the share button carry the same extras.

@@ -1,7 +1,9 @@
 /*
  * Turns shared text into pinned memo notifications and keeps the memo table in step with them.
  * notifyMemo reads title and text from a Bundle, takes the next id from the largest stored id,
- * adds buttons in preference order, stores the memo and posts it under that id. The delete button
+ * adds buttons in preference order, stores the memo and posts it under that id. A tap on the
+ * notification does the same as the first button in that order, except that delete is never
+ * chosen. The delete button
  * routes back to CheckResendReceiver, and reNotifyMemo empties the table and feeds every memo
  * through notifyMemo again.
  */
@@ -82,7 +84,8 @@
         }
 
         // 버튼 생성
-        App.pref.notiButtonsOrder.split(",").forEach {
+        val buttons = App.pref.notiButtonsOrder.split(",")
+        buttons.forEach {
             // Unknown tokens are skipped and a repeated letter adds that button again, so "S,D"
             // gives share then delete.
             when (it) {
@@ -92,6 +95,9 @@
             }
         }
 
+        // 알림 탭 동작
+        setTapAction(notificationBuilder, buttons, title, text, notificationId)
+
         // DB 저장
         App.room.insertMemo(MemoEntity(notificationId, title, text, System.currentTimeMillis()))
 
@@ -104,6 +110,27 @@
     }
 
 
+    // 알림 탭 - 삭제를 제외한 첫 번째 버튼과 같은 동작
+    private fun setTapAction(
+        notificationBuilder: NotificationCompat.Builder,
+        buttons: List<String>,
+        title: String,
+        text: String,
+        notificationId: Int
+    ) {
+        // Delete is passed over so that a stray tap cannot lose a memo: "D,S,M" shares and "D,M"
+        // modifies. With neither "M" nor "S" in the order, no content intent is set and a tap does
+        // nothing.
+        val tapPendingIntent: PendingIntent =
+            when (buttons.firstOrNull { it == "M" || it == "S" }) {
+                "M" -> createModifyPendingIntent(title, text, notificationId)
+                "S" -> createSharePendingIntent(title, text, notificationId)
+                else -> return
+            }
+
+        notificationBuilder.setContentIntent(tapPendingIntent)
+    }
+
     // 버튼 - 공유
     private fun addShareAction(
         notificationBuilder: NotificationCompat.Builder,
@@ -111,6 +138,19 @@
         text: String,
         notificationId: Int
     ): NotificationCompat.Builder {
+        return notificationBuilder.addAction(
+            R.drawable.ic_share,
+            context.getString(R.string.share),
+            createSharePendingIntent(title, text, notificationId)
+        )
+    }
+
+    // 공유 PendingIntent - 버튼과 알림 탭에서 함께 사용
+    private fun createSharePendingIntent(
+        title: String,
+        text: String,
+        notificationId: Int
+    ): PendingIntent {
         val shareIntent = Intent(Intent.ACTION_SEND)
         // With only a title, the title also fills EXTRA_TEXT so the shared text is not empty.
         if (title.isNotEmpty()) {
@@ -125,16 +165,11 @@
         val chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share))
 
         // The id+1 request code keeps this PendingIntent apart from the modify, delete and other
-        // memos' intents, so UPDATE_CURRENT refreshes only its own extras.
-        val sharePendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context, notificationId + 1,
-                chooserIntent, PendingIntent_FLAG_IMMUTABLE_UPDATE_CURRENT
-            )
-
-        return notificationBuilder.addAction(
-            R.drawable.ic_share,
-            context.getString(R.string.share), sharePendingIntent
+        // memos' intents, so UPDATE_CURRENT refreshes only its own extras. The button and a tap
+        // pass the same memo, so both get the same PendingIntent with the same extras.
+        return PendingIntent.getActivity(
+            context, notificationId + 1,
+            chooserIntent, PendingIntent_FLAG_IMMUTABLE_UPDATE_CURRENT
         )
     }
 
@@ -145,6 +180,19 @@
         text: String,
         notificationId: Int
     ) {
+        notificationBuilder.addAction(
+            R.drawable.ic_modify,
+            context.getString(R.string.modify),
+            createModifyPendingIntent(title, text, notificationId)
+        )
+    }
+
+    // 수정 PendingIntent - 버튼과 알림 탭에서 함께 사용
+    private fun createModifyPendingIntent(
+        title: String,
+        text: String,
+        notificationId: Int
+    ): PendingIntent {
         // Implicit intent, so whatever activity handles C.Action.MODIFY receives the title, text
         // and id.
         val modIntent = Intent(C.Action.MODIFY)
@@ -152,15 +200,9 @@
         modIntent.putExtra(Intent.EXTRA_TEXT, text)
         modIntent.putExtra(Intent.EXTRA_UID, notificationId)
 
-        val modPendingIntent =
-            PendingIntent.getActivity(
-                context, notificationId + 2,
-                modIntent, PendingIntent_FLAG_IMMUTABLE_UPDATE_CURRENT
-            )
-
-        notificationBuilder.addAction(
-            R.drawable.ic_modify,
-            context.getString(R.string.modify), modPendingIntent
+        return PendingIntent.getActivity(
+            context, notificationId + 2,
+            modIntent, PendingIntent_FLAG_IMMUTABLE_UPDATE_CURRENT
         )
     }
 
